The current-shift poll misjudges whether a stored opted-in shift has actually changed. The end-time check compares by reference, so when end times come back as fresh objects from the network and from saved preferences, an unchanged end time still looks different. Every two-minute poll then rewrites the stored list and fires a refresh event for nothing. Separately, one stored shift without an id makes the whole check throw, so a real change in a later entry is never applied. Only real end-time changes should update the stored shift, and malformed entries should not block valid ones.

On each successful "update_current_shift" response with status OK, the service reads the stored opted-in shifts from the "opted_in_shifts" key, then scans them for an entry whose id matches the current shift's id, ignoring case. For the first such entry whose end time differs, it swaps in the current shift, saves the whole list back under the same key, and, if the app is in the foreground and anyone listens, posts an UpcomingShiftEvent. The point is to pick up a changed end time for a shift the rider already opted into.

The change test is `dominoShiftModel.getEnd_time()!=upCOmingShift.getEnd_time()`. In Java, `!=` on objects compares references, not contents. The end time is probably a String or another boxed value, because both shift objects come from deserialisation, one from the response body and one from the saved preferences list. Two separately parsed strings with the same text are different objects, so `!=` is true even when the end time has not moved.

A concrete case: the stored shift has id "S1" and end time "22:00", and the backend returns the current shift with id "S1" and end time "22:00". Today the ids match, `!=` sees two distinct String instances and returns true, the entry is replaced, the whole list is saved again, and a foreground app gets an UpcomingShiftEvent. With a poll every two minutes, that means a needless preferences write and screen refresh every two minutes for as long as the rider is logged in and the shift is current. With a value comparison, "22:00" against "22:00" is unchanged, so the loop goes on to later entries, finds nothing else, and nothing is written or posted.

The case that should update still does. If the stored end time is "22:00" and the incoming one is "23:30", the values differ, the entry is replaced, saved, and the event is posted exactly as now. Only the unchanged case behaves differently, and that is the case that is wrong today.

For the comparison I am going with `java.util.Objects.equals` on the two end times, negated. It compares by value and treats two nulls as equal, and a null on one side as different, without either side having to be non-null. That matters because a stored entry saved long ago might have no end time. Calling `.equals` directly on the stored end time would throw when it is null. If `getEnd_time` turns out to return a primitive number, `!=` was already correct there, and `Objects.equals` still gives the same answer after autoboxing, so the fix is safe whichever type the model uses. The one new import is `java.util.Objects`, which Android has supported since API 19. The app's minimum SDK is probably above that, but it still has to be checked.

The second weakness is in the same matching step. The loop calls `dominoShiftModel.getShift_id().equalsIgnoreCase(...)` on each stored entry. The incoming id is already checked for null and empty before the loop, but the stored ids are not, and neither are the stored entries themselves. One stored shift with a null id, or a null element from a partly corrupt saved list, throws a NullPointerException inside the inner try. The catch prints it, sends it to Crashlytics, and gives up on the rest of the list. If the null-id entry sits at index 0 and the real "S1" sits at index 1 with a changed end time, today the update never happens and a crash report is sent on every poll. After the fix, index 0 is skipped as a non-match and index 1 is updated.

I am putting both checks into two small private helpers, `isSameShift` and `hasEndTimeChanged`, called from the loop. The loop condition then reads as the intent ("same shift", "end time changed"), and each helper's null behaviour is stated in one place. I considered putting the null checks and the `Objects.equals` call straight into the two `if` conditions, but the id condition would then grow into a three-part expression inside an already deeply nested block, and that is where this bug hid to begin with.

I am not touching the outer guards. The null response body, null status, null current shift, and the empty incoming id check all stay as they are. The id match stays case-insensitive, as it is now, so any stored data that depends on that still matches. `isSameShift` calls `equalsIgnoreCase` on the stored id with the incoming id as the argument, just as the loop does today. The incoming id cannot be null at that point because of the guard before the loop.

The order of the scan also stays. The loop still replaces only the first entry with the same id whose end time changed, then breaks. As before, an entry with the same id but an unchanged end time lets the scan go on to later entries. I am keeping that and updating the comment above the end-time check so it also says the comparison is by value. The comment above the loop stays accurate.

The stored format does not change. When a replacement happens, the same `saveAllOtpInShift` call writes the list under the same key, and the event is posted under the same foreground and subscriber conditions. The visible differences for the rest of the app are that UpcomingShiftEvent stops arriving every two minutes when nothing changed, and that a stored entry without an id no longer blocks a real update in a later entry. Any screen that refreshes on it will refresh less often, which is the intended result. Other subscribers should not rely on that steady stream of events, but that is an inference and worth a quick check in the landing activity's handling.

There is one edge case I chose not to special-case. If the backend sends the current shift with no end time and the stored one has an end time, the two now count as different, and the stored end time is replaced by the empty one, just as happens today with reference comparison. I leave that alone. Deciding that a missing end time should never overwrite a known one is a product question, and the null check would not compile if the end time is a primitive.

A unit test for the helpers should cover these cases. Two shifts whose end times are equal but separately built String objects (for example `new String("22:00")` on each side) should not count as changed. Different end-time values should count as changed. A null end time on both sides should count as unchanged, and a null on one side as changed. For the id helper: a null stored shift and a stored shift with a null id should not match, and ids that differ only in case should match. At the service level, a saved list with a null-id entry before a matching entry with a new end time should end with the matching entry replaced and no exception recorded.

Nothing else in the service depends on these two comparisons. Polling, the foreground start, the error subscriber and the shutdown path all work the same, and callers that start the service with a plain start intent see no difference beyond fewer redundant refresh events and updates no longer blocked by stored entries without an id.

@@ -29,6 +29,7 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,6 +140,30 @@
 
 
 
+
+    /**
+     * Returns true when the stored shift carries the given id, ignoring case. A missing stored
+     * entry or a stored entry without an id never matches, so it cannot abort the whole update.
+     */
+    private boolean isSameShift(DominoShiftModel storedShift, String shiftId) {
+
+        if (storedShift == null || storedShift.getShift_id() == null) {
+            return false;
+        }
+
+        return storedShift.getShift_id().equalsIgnoreCase(shiftId);
+
+    }
+
+    /**
+     * Compares the end times by value rather than by reference, so two separately parsed copies
+     * of the same end time count as unchanged. Two missing end times also count as unchanged.
+     */
+    private boolean hasEndTimeChanged(DominoShiftModel storedShift, DominoShiftModel currentShift) {
+
+        return !Objects.equals(storedShift.getEnd_time(), currentShift.getEnd_time());
+
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -194,11 +219,14 @@
                     for (int i = 0; i <allOtpInShifts.size() ; i++) {
 
                         DominoShiftModel dominoShiftModel = allOtpInShifts.get(i);
-                        if (dominoShiftModel.getShift_id().equalsIgnoreCase(upCOmingShift.getShift_id())){
-
-                            // When the end time is unchanged, the loop keeps scanning later
-                            // entries with the same id.
-                            if (dominoShiftModel.getEnd_time()!=upCOmingShift.getEnd_time()){
+                        // Stored entries without an id never match and are skipped instead of
+                        // aborting the whole update.
+                        if (isSameShift(dominoShiftModel, upCOmingShift.getShift_id())){
+
+                            // The end times are compared by value, so an unchanged end time read
+                            // back as a new object does not count as a change. When the end time
+                            // is unchanged, the loop keeps scanning later entries with the same id.
+                            if (hasEndTimeChanged(dominoShiftModel, upCOmingShift)){
 
                                 allOtpInShifts.set(i,upCOmingShift);
 
